Country search hides countries that the user has clearly typed. "reunion" does not find "Réunion", "guinea bissau" does not find "Guinea-Bissau", a plain apostrophe does not match a typographic one, and a trailing space makes "Germany " find nothing. On a phone set to Turkish, "india" misses "India".

Search should ignore case in every phone language, and also accents, apostrophe style, the difference between spaces and hyphens or dashes, and surrounding spaces. A query of only spaces or hyphens should act like an empty one. Displayed names, section titles and order must not change. Otherwise users cannot pick their calling code.

filterCallingCodes keeps a country when its name, lowercased with Locale.getDefault(), contains the query lowercased the same way. Apart from case, that is an exact character comparison. It works for "ger" and "Germany", but it assumes that the user types the name exactly as the list spells it. On a phone keyboard that assumption often fails, and since a section without matches is dropped, a small difference in spelling can leave the user with an empty screen.

The lowercase step itself has a flaw. Under a Turkish default locale, "India" becomes "ındia" with a dotless i, because Turkish lowercases a capital I that way. The query "india" is already lowercase and keeps its dotted i. The present condition then asks whether "ındia" contains "india", which is false, so the country disappears although the user typed its name correctly.

The other misses come from characters that a user would not consider different. "réunion" does not contain "reunion", and "guinea-bissau" does not contain "guinea bissau". The query "Germany " with a trailing space, which keyboards commonly insert after accepting a suggestion, becomes "germany ", and "germany" does not contain that. These failures share one cause: the raw query is compared with the raw name. I therefore want one fix for all of them and not a special case for each.

I will reduce both sides to the same comparable form in toSearchText. It decomposes the text with Normalizer in NFD form, so that "é" becomes "e" followed by a combining mark, and then drops the non-spacing marks. Typographic apostrophes become the plain one. Every run of whitespace, hyphens and dashes becomes a single space, and the ends are trimmed. With this, "Réunion" becomes "Reunion", "Guinea-Bissau" becomes "Guinea Bissau", and "Germany " becomes "Germany", so all three example queries succeed.

For case I prefer contains with ignoreCase = true over lowercase with a fixed locale. Lowercasing with Locale.ROOT would repair "India" under Turkish, but a name or query with a dotless ı would still fail against a plain i. The ignoreCase comparison works on single characters, trying the uppercase form and then the lowercase form, without consulting a locale. It treats I, i and ı as equal, and İ loses its dot when the marks are dropped. For "India" and "india" the answer is now true on every phone. After this, nothing here needs Locale, so its import gives way to the one for Normalizer.

Only the comparison uses the reduced text. The filter still selects elements of callingCodeList and builds each CallingCodeSection from the section's own title, so the view receives the same country objects with their original spelling. The "is CallingCode" check stays in the condition, so any other kind of element is still dropped from a filtered result. Both map and filter preserve order, so neither the sections nor the countries in them move.

The emptiness check has to look at the reduced query and not at the raw one. Today the query " " is not empty and keeps only the countries with a space in their name, which is hardly what anyone means by it. After the reduction it is empty, so the sections pass through as given, exactly as for "". The same applies to "-". If I kept the check on query, the filter would run with an empty search text: every country would match, but the sections would be rebuilt for nothing, and sections without a CallingCode would be lost.

The reduction makes matching broader, and I accept that. A user who types "é" now also finds names with a plain "e", and " guinea" with a leading space no longer limits the result to names where a space precedes the word. The countries that an ordinary query finds today should still be found, because the same reduction applies to both sides. Letters that NFD does not split, such as "ø" or "ł", still have to be typed as they are. A table of replacements for them would be a matter of taste per language, so I leave it out.

CountriesActivity passes callingCodesAdapter.sections together with the typed text on both of its search paths, so both benefit without any change there. The query is reduced once per call, while each country name is reduced for every query. A country list is short, so I see no need to store reduced names. The three patterns are created once for the file, which avoids compiling them again for each name.

The tests should call filterCallingCodes with a mocked view and check the list passed to updateCallingCodes. They should cover "reunion", "guinea bissau", "Germany " and both kinds of apostrophe, and also "india" with the default locale set to Turkish and restored afterwards. One case should confirm that " " and "" both hand over the sections unchanged. Another should confirm that "ger" still keeps "Germany" under the title "G", with the original object in the result, and that a section without matches is still dropped.

@@ -5,10 +5,14 @@
  * those sections, and then shows either the list or the error state. filterCallingCodes and
  * selectCallingCode run synchronously and call the view at once, so a view must already be
  * attached.
+ *
+ * The filter compares simplified names: letter case, accents, the kind of apostrophe, and the
+ * difference between spaces and hyphens do not matter. The view still gets the original country
+ * objects, so the names on screen keep their spelling.
  */
 package store.panda.client.presentation.screens.loginandregistration.selectcallingcode
 
-import java.util.Locale
+import java.text.Normalizer
 import rx.Subscriber
 import rx.functions.Func1
 import store.panda.client.data.model.CountryCode as CallingCode
@@ -16,6 +20,15 @@
 import store.panda.client.domain.mapper.CountryPhoneMapper
 import store.panda.client.presentation.base.BasePresenter
 import store.panda.client.presentation.product.CallingCodeSection
+
+/** Accents and other marks, once a text is split into base letters and separate marks. */
+private val NON_SPACING_MARKS = Regex("\\p{Mn}+")
+
+/** Typographic characters that stand for the plain apostrophe of a keyboard. */
+private val APOSTROPHES = Regex("[\u2018\u2019\u02BC]")
+
+/** A run of spaces, hyphens and dashes, such as the hyphen in "Guinea-Bissau". */
+private val NAME_SEPARATORS = Regex("[\\s\\-\u2010-\u2015]+")
 
 class CountriesPresenter(private val countryProvider: CountryProvider, private val mapper: CountryPhoneMapper) : BasePresenter<CountriesView>() {
 
@@ -61,17 +74,24 @@
     }
 
     /**
-     * Matching is case-insensitive and uses the default locale. With query "ger", a section titled
-     * "G" keeps "Germany", sections with no match are dropped, and the titles of the kept sections
-     * stay unchanged. An empty query passes the sections through as given.
+     * Keeps the countries whose name contains the query. Letter case and accents are ignored in
+     * every locale, and spaces and hyphens are interchangeable: "reunion" finds "Réunion", and
+     * "guinea bissau" finds "Guinea-Bissau". Spaces around the query do not count.
+     *
+     * With query "ger", a section titled "G" keeps "Germany", sections with no match are dropped,
+     * and the titles of the kept sections stay unchanged. A query that is empty, or that holds
+     * only spaces and hyphens, passes the sections through as given.
      */
     fun filterCallingCodes(sections: List<CallingCodeSection>, query: String) {
         var list: List<CallingCodeSection> = sections
-        if (query.isNotEmpty()) {
-            list = list.map {
+        val searchText = toSearchText(query)
+        if (searchText.isNotEmpty()) {
+            list = list.map { section ->
                 // Any element of callingCodeList that is not a CallingCode is dropped from the
                 // filtered result.
-                CallingCodeSection(it.title, it.callingCodeList.filter { it is CallingCode && it.country.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) })
+                CallingCodeSection(section.title, section.callingCodeList.filter {
+                    it is CallingCode && matchesSearchText(it, searchText)
+                })
             }.filter { !it.callingCodeList.isEmpty() }
         }
         // The list is scrolled to the top after every update, so the first remaining match is
@@ -89,4 +109,26 @@
     fun selectCallingCode(callingCode: CallingCode) {
         view().selectCallingCode(callingCode)
     }
+
+    /**
+     * Expects a searchText that toSearchText has already simplified, so that the query is prepared
+     * once and not again for every country.
+     */
+    private fun matchesSearchText(callingCode: CallingCode, searchText: String): Boolean {
+        // ignoreCase does not depend on a locale. Lowercasing with a Turkish locale would turn
+        // "India" into a word with a dotless i, which "india" does not match.
+        return toSearchText(callingCode.country).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Reduces a country name or a query to the form in which the two are compared. The result is
+     * for matching only and must not be displayed.
+     */
+    private fun toSearchText(text: String): String {
+        // NFD splits an accented letter into the base letter and a mark, which is then dropped.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = NON_SPACING_MARKS.replace(decomposed, "")
+        val withPlainApostrophes = APOSTROPHES.replace(withoutAccents, "'")
+        return NAME_SEPARATORS.replace(withPlainApostrophes, " ").trim()
+    }
 }
